When the staff list fails to load, the screen gives the user nothing to go on. A request failure only stops the spinners, and an undecodable response only shows a toast. On a first load that leaves a blank page with no message and no obvious way to try again. A failed pull-to-refresh over existing rows passes with no sign at all. The screen should show a clear failure message in the empty area when there are no rows, and tapping it should load again. When rows are already shown, they should stay and the user should be told the refresh failed. A genuinely empty list must still look the way it does now.

Today the screen has three ways a load can end. On a successful decode, `onDataSuccess` clears `dataList`, refills it and toggles `emptyLayout` between `GONE` and `VISIBLE` depending on whether rows came back. On a null decode it shows `sender.getFormatErrorMessage()` as a toast, stops the refresh indicator and returns. In `onDataFailure` it only calls `refreshLayout.setRefreshing(false)` and `dismissLoading()`. So in the two failure paths `emptyLayout` is never touched. On the very first load it is presumably hidden by the layout, and the user ends up with an empty recycler and no text at all.

The empty layout already has the pieces for a message. `initView` looks up `tipText` (`R.id.tv_tip`) and `ivRight` inside it, but nothing ever writes to them. That makes the empty area the natural place to say "加载失败，点击重试" and to act as the retry target. Pull-to-refresh does exist through `onRefresh`, but a blank page gives no hint that pulling is the way to recover. A tap on the visible message is the obvious affordance.

I want the failure tip to appear only when there is nothing else to show. If `dataList` already holds rows from an earlier load, replacing them with an error page would throw away a perfectly usable list because one refresh failed. So the rule is this. With an empty list, a failure shows the empty layout with the failure tip and arms a tap-to-retry. With rows present, the rows stay and a short toast, "刷新失败，请稍后重试", says the refresh did not work. The null-decode path already toasts the format error. I keep that toast and only add the failure tip when the list is empty, so its rows-present behaviour does not change.

One subtlety is what the tip says in the normal empty case. The layout presumably carries its own wording for "no data", and I don't want to change that text. Once I overwrite `tipText` with the failure message, a later successful but empty response must put the original wording back, or it would still say "点击重试" over a list that is legitimately empty. I therefore capture `tipText.getText()` once in `initView`, right after the lookup, into a `CharSequence` field. Every non-failure state restores that value. This is better than hardcoding a replacement empty message, because the screen keeps whatever the layout defines.

The tap should only retry in the failure state. If an empty list came back successfully, tapping "no staff" and firing the same request again is pointless. So a `loadFailed` flag records which message the layout currently shows. The click listener on `emptyLayout` checks it. I keep the three visual states in small private helpers: one for showing the empty state, one for showing the failure state and one for hiding both. Each sets the flag, the tip text and the visibility together, so they cannot drift apart. The success path calls the hide or empty helper where it used to call `setVisibility` directly.

A tap retry also creates a way to start a request while another may still be running. The user could pull to refresh and tap the failure text at nearly the same moment. `showDefaultLoading` probably covers the screen with a modal dialog, but I'd rather not rely on that. A `requesting` flag is set in `loadData` and cleared when a result arrives: at the top of the matching branch in `onDataSuccess`, in `onDataFailure` and in `onRequestFinished`. The tap listener retries only when `loadFailed && !requesting`. I leave `onRefresh` as it is, since pull-to-refresh behaviour is outside this task.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda or making the activity implement the interface. The activity already implements three listener interfaces. I can't be sure `BaseActivity` doesn't already claim `onClick`, and an anonymous class is the safest fit for the language level. `View` is already imported, so no import changes are needed.

Where to register it: `initEvent` already wires the top bar, refresh layout and adapter. `emptyLayout` has been assigned by `initView` before events are wired, since `initEvent` already uses `topBar` and `refreshLayout` from that same method. So the new registration sits next to `adapter.setOnItemClickListener(this)`.

The messages are plain string constants on the class. I can't add resources in this change, and the file already passes plain strings to `ToastHelper.showToast`. They are Chinese to match the class's own comments and presumably the rest of the UI.

Two examples. Suppose the first load fails with a network error. Today `onDataFailure` stops the indicators, `dataList` stays at 0 rows, `emptyLayout` keeps its initial visibility and the user sees a blank page. With the new lines, `requesting` becomes false and `dataList.isEmpty()` is true. `showFailedState` sets `loadFailed` to true, puts "加载失败，点击重试" in `tipText` and makes `emptyLayout` visible. A tap calls `loadData` again. If that retry returns `[]`, `showEmptyState` restores the captured original tip, clears `loadFailed` and keeps the layout visible. Further taps then do nothing. If it returns two staff, `hideEmptyState` hides the layout, restores the tip and the two rows are drawn.

In the second example the list holds 2 rows and a pull-to-refresh fails. Today the spinner stops and nothing else happens. With the new lines the two rows remain, `emptyLayout` is untouched and a toast says "刷新失败，请稍后重试". A null decode with 2 rows still shows only the existing format-error toast, exactly as before. A null decode with 0 rows now also shows the failure tip.

The existing comments need updating. The class header says "Failures only stop the indicators", which is no longer true. The comment above the null check says it "keeps the existing rows and shows the format error". It still does, but it now also switches to the failure tip when there are no rows, so the comment has to say so. The note that `dismissLoading` is not called on that path stays accurate. The comment about clearing `dataList` first, where 2 rows followed by `[]` ends with 0 rows and the empty layout shown, still holds, because the empty helper makes the layout visible.

Nothing a caller passes changes. The orgId extra is read the same way, the request and its parameters are untouched, and `onItemSelected` still builds the same intent. The activity is opened with `openActivityClearTop` and that path is unaffected.

A test should check several things. After a failure with an empty list, the empty layout is visible and the tip reads the failure text. A tap then issues exactly one new request. After a successful empty response following a failure, the tip is back to the layout's original text and taps no longer reload. After a failed refresh with rows present, the row count is unchanged and the empty layout stays hidden. Taps while a request is pending do not start a second one.

@@ -3,7 +3,9 @@
  * PillingStartNoticeActivity with that person's account id and real name. The organisation comes
  * from the orgId extra, read once in initData and sent unchanged on the first load and on each
  * pull-to-refresh. A successful response replaces the contents of dataList, the same list the
- * adapter was built with, and the adapter is told to redraw. Failures only stop the indicators.
+ * adapter was built with, and the adapter is told to redraw. When a load fails or cannot be
+ * decoded while the list holds no rows, the empty layout shows a failure tip and tapping it loads
+ * again; if rows are already shown they stay and a toast reports that the refresh failed.
  */
 package com.selrelin.jiading.ui.activity.personnel.polling;
 
@@ -40,6 +42,14 @@
  * 选择巡查人员活动
  */
 public class ChoosePollingPersonActivity extends BaseActivity implements PollingPersonAdapter.PollingPersonClickListener, CommonTopBar.TopBarButtonListener, XswipeRefreshLayout.OnRefreshListener {
+    /**
+     * 加载失败提示（列表为空时显示在空布局中）
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 刷新失败提示（已有数据时以 toast 显示）
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
     private CommonTopBar topBar;
     private LinearLayout emptyLayout;
     private AppCompatImageView ivRight;
@@ -58,6 +68,22 @@
      * checks it.
      */
     private int orgId;
+
+    /**
+     * The text the layout gives tipText for a genuinely empty list, kept so it can be restored
+     * after the failure tip replaced it.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * True while the empty layout shows the failure tip; only then does tapping it reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from loadData until a result for that request arrives; a tap retry is ignored meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * 初始化默认值
@@ -91,6 +117,7 @@
         emptyLayout = findViewById(R.id.lin_no_list);
         ivRight = findViewById(R.id.iv_icon);
         tipText = findViewById(R.id.tv_tip);
+        emptyTipText = tipText.getText();
         refreshLayout = findViewById(R.id.lin_swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -101,6 +128,16 @@
         refreshLayout.setOnRefreshListener(this);
         // onItemSelected is reached through this registration with the adapter.
         adapter.setOnItemClickListener(this);
+        // Tapping the empty layout retries only while it shows the failure tip, not for a list
+        // that is really empty, and never while a request is still pending.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +170,7 @@
      */
     private void loadData() {
         showDefaultLoading();
+        requesting = true;
         // Capacity 1 fits the single orgId key; a new map each call keeps the inherited params
         // field from carrying keys of another request.
         params = new HashMap<>(1);
@@ -140,15 +178,46 @@
         sendRequest(URLManager.Get_Inspection_UserByProCode, params);
     }
 
+    /**
+     * 显示空数据状态（恢复布局原有提示，点击不重试）
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tipText.setText(emptyTipText);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，点击空布局可重新加载
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tipText.setText(TIP_LOAD_FAILED);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空布局（有数据时）
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        tipText.setText(emptyTipText);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDataSuccess(HttpUtils sender, SimpleResult simpleResult) {
         // Only this endpoint's response is decoded; any other action just stops the indicators.
         if (sender.getAction() == URLManager.Get_Inspection_UserByProCode.action) {
+            requesting = false;
             List<PollingTechnicianBean> beanList = JsonFormat.decodeArrayData(simpleResult.getData(), PollingTechnicianBean.class);
-            // A null decode keeps the existing rows and shows the format error; dismissLoading is
-            // not called on this path.
+            // A null decode keeps the existing rows and shows the format error; with no rows the
+            // empty layout also shows the failure tip. dismissLoading is not called on this path.
             if (beanList == null) {
                 ToastHelper.showToast(sender.getFormatErrorMessage());
+                if (dataList.isEmpty()) {
+                    showFailedState();
+                }
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -157,9 +226,9 @@
             dataList.clear();
             if (beanList.size() > 0) {
                 dataList.addAll(beanList);
-                emptyLayout.setVisibility(View.GONE);
+                hideEmptyState();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             adapter.notifyDataSetChanged();
         }
@@ -169,12 +238,20 @@
 
     @Override
     public void onDataFailure(HttpUtils sender, SimpleResult simpleResult) {
+        requesting = false;
         refreshLayout.setRefreshing(false);
         dismissLoading();
+        // Rows already on screen stay; only an empty list is replaced by the failure tip.
+        if (dataList.isEmpty()) {
+            showFailedState();
+        } else {
+            ToastHelper.showToast(TIP_REFRESH_FAILED);
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils sender) {
+        requesting = false;
         dismissLoading();
     }
 
